Comment rows currently show the whole comment text, however long, so a single long comment can fill most of the screen in the theme detail list. Long comments should start collapsed to a few lines with an ellipsis and expand or collapse when the text is tapped. Recycled rows must always start collapsed.

The holder's `bind` puts `comment.getComment()` straight into `tv_comment` and sets no line limit, so the row grows to fit the full text. The only interactive parts of the row are the like and delete taps, which are wired through the ButterKnife binding class and forwarded to the listener with codes 10 and 11. The comment text has no behaviour of its own.

I want a per-row expanded flag and a small helper that applies it. When collapsed, the helper sets `setMaxLines` to a constant of 3 with `TextUtils.TruncateAt.END`. When expanded, it sets `Integer.MAX_VALUE` and no ellipsize. The tap handler is attached directly to `tv_comment` in the constructor, right after `ButterKnife.bind` has filled the field. I could route the tap through the listener with a new event code the way like and delete work. That would force the adapter to keep expansion state and rebind the row, and this is purely a display concern of one row. The binding class is a separate source file, so I do not hand-wire a new entry there. A plain `View.OnClickListener` keeps it local. I use an anonymous class rather than a lambda so it matches the older-style code in the file.

Rows are recycled, and the file's own comment on `bind` promises that nothing from a previous comment stays. So `bind` resets `expanded` to false and calls the helper right after `updateViews()`. Without that reset, a row expanded for one comment would show the next comment fully expanded. Tapping a short comment still flips the flag, but it has no visible effect because the text already fits within 3 lines. The like and delete buttons are separate views, so their events and codes 10 and 11 are unchanged. The adapter constructs the holder with the same three arguments, so nothing changes for callers.

For example, take an 8-line comment. Today the row shows all 8 lines. After the change it shows 3 lines ending in an ellipsis, then all 8 after one tap, and 3 again after a second tap. A 2-line comment looks the same as before. A test should check that a freshly bound holder has a max-line count of 3 and that a rebind after a tap resets it.

@@ -7,6 +7,7 @@
 package com.ixdato.hongjiyoon1.app_ui.app_page.theme.adapter.comment;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -39,6 +40,10 @@
     private Context context;
     private DataCommentIxdaTo comment;
     private ItemListener listener;
+
+    private static final int COLLAPSED_MAX_LINES = 3;
+
+    private boolean expanded;
 
     /**
      * Event code 11 marks a delete request. Nothing is sent when the holder was built with a null
@@ -77,6 +82,22 @@
         // ButterKnife.bind creates the matching _ViewBinding class, which fills the view fields
         // and wires the click methods. Every view field is null until this runs.
         ButterKnife.bind(this, itemView);
+
+        tv_comment.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                expanded = !expanded;
+                updateCommentLines();
+            }
+        });
+    }
+
+    /**
+     * Long comments are cut to COLLAPSED_MAX_LINES lines with an ellipsis until the text is tapped.
+     */
+    private void updateCommentLines(){
+        tv_comment.setMaxLines(expanded ? Integer.MAX_VALUE : COLLAPSED_MAX_LINES);
+        tv_comment.setEllipsize(expanded ? null : TextUtils.TruncateAt.END);
     }
 
     /**
@@ -85,8 +106,10 @@
      */
     public void bind(DataCommentIxdaTo comment){
         this.comment = comment;
+        this.expanded = false;
 
         updateViews();
+        updateCommentLines();
 
         Glide.with(context).load(comment.getProfile()).into(iv_profile);
         tv_nickname.setText(comment.getNickname());
